Every query the table manager runs asks the driver for 5000 rows per round trip, and callers have no way to change that. Large fact tables may want bigger batches, and memory-tight setups or some drivers want smaller ones or the driver's own default. Callers should be able to set the fetch size through the schema parameters, which already carry the JDBC connection. Leaving it unset must keep today's behaviour.

Both `executeQuery` methods prepare a statement and call `setFetchSize(5000)` before running it. The two overloads serve different providers: plain SQL from `DefTableProvider` and `DynamicTableProvider`, and parameterised SQL from `SqlWithParamTableSource`. So the literal 5000 decides how every dimension and fact table is streamed, and a caller cannot tune it. Table loading is this class's whole job, so the batch size belongs with the other connection settings it already reads from `params`.

The constructor already takes `JdbcConnection` and `JdbcDataSource` out of the params map and checks their types with an `OlapException`. A third entry, `JdbcFetchSize`, follows the same pattern, and callers like `CubeBuilder` already build that map, so no new constructor signature or config field is needed. I also thought about an `OlapConfig` option. But the connection itself comes per evaluation through params, and the right fetch size depends on that connection's driver, so the two should travel together. I'm adding a package-visible `fetchSize` field that starts at 5000, and both `executeQuery` overloads read it instead of the literal. That way the two can't drift apart.

For validation, the value has to be a `Number`. A negative value would only fail later, inside `setFetchSize`, as an SQLException in the middle of table loading. So I reject both cases up front with an `OlapException` whose message matches the style of the existing JDBC messages. Zero is allowed, because JDBC defines it as "let the driver decide", and that is exactly what some setups want. String values are not parsed: the other JDBC entries need real objects too, and silently parsing text would be a new convention. The parameter is read after the connection is chosen and before any schema-defined table is added. At that point no query has run yet, since providers fetch lazily through `getTable`, so every statement sees the configured value.

Examples. With no `JdbcFetchSize` entry, the field stays 5000 and both statements get `setFetchSize(5000)`, the same as now. With `JdbcFetchSize` set to Integer 200, each prepared statement gets `setFetchSize(200)`. With the value 0, statements get `setFetchSize(0)`. With the String "200" or the Integer -1, construction fails with "Jdbc FetchSize must be a non-negative number" instead of loading tables.

A test should build a manager with a mocked Connection and pin down several things: no entry gives 5000 on the prepared statement, an Integer entry is passed through by both overloads, zero is accepted, and a negative or non-numeric entry throws `OlapException` before `prepareStatement` is ever called. The field comment documents the parameter name and the meaning of 0. The existing comment about the fetch size being a per-round-trip hint stays accurate.

@@ -32,6 +32,11 @@
 public class TableManager {
     private static Logger log = Logger.getLogger(TableManager.class);
     Connection conn;
+    /**
+     * Row fetch hint for every statement this manager runs. Overridden by the "JdbcFetchSize"
+     * parameter; 0 leaves the choice to the driver.
+     */
+    int fetchSize = 5000;
     /**
      * Keys are lowercased table names, and values are TableProviders.
      */
@@ -98,6 +103,16 @@
             }
         }
 
+        // Optional fetch size for all queries; absent keeps the default.
+        Object fetchSizeParam = params.get("JdbcFetchSize");
+        if (fetchSizeParam != null) {
+            if (!(fetchSizeParam instanceof Number) || ((Number)fetchSizeParam).intValue() < 0) {
+                throw new OlapException("Jdbc FetchSize must be a non-negative number");
+            }
+
+            this.fetchSize = ((Number)fetchSizeParam).intValue();
+        }
+
         if (def.tables != null) {
             for(int i = 0; i < def.tables.length; ++i) {
                 // A schema table with the same name as a table parameter replaces the parameter,
@@ -169,7 +184,7 @@
             try {
                 // The fetch size is a hint for how many rows to fetch per round trip. On failure
                 // the statement is closed here, because no result set will own it.
-                stm.setFetchSize(5000);
+                stm.setFetchSize(this.fetchSize);
                 return stm.executeQuery();
             } catch (SQLException e) {
                 stm.close();
@@ -184,7 +199,7 @@
         } else {
             PreparedStatement ps = this.conn.prepareStatement(sql);
             try {
-                ps.setFetchSize(5000);
+                ps.setFetchSize(this.fetchSize);
                 // Binds the parameter set's values to the statement's placeholders before the
                 // query runs.
                 sps.putToStatement(ps);
